Every automatic version check (the one run on login with flag "0") shows the update dialog again as long as the server has a newer version, even if the user already declined that exact version with "以后再说". The user gets nagged on every login. When the user declines a version, automatic checks should stop prompting for that version and any older one, and prompt again once a newer version is published. A check with any other flag should still always show the dialog, and confirming an update should drop the remembered choice.

Today, doUpdateVersion asks the server for the latest version. It parses the version string with Integer.parseInt and compares it with getVersion(). When the server number is higher, it posts SHOW_UPDATE_DIALOG with the change notes and the download URL. The flag only affects the opposite case: with "0" the "已是最新版本" toast is suppressed, and with anything else the toast is shown. Nothing in the update branch looks at the flag or at anything the user did before.

The login screen calls new VersionUpdate(this).doUpdateVersion("0") each time it is created. If the user taps yhzsbtn ("以后再说"), the click handler only dismisses winDialog and nothing is remembered. Take a local versionCode of 11 and a server "12". Every login posts SHOW_UPDATE_DIALOG, the handler calls showUpdateDialog, and the same dialog appears again. That is the gap. The "later" button means "not now", but the class treats it as if the question had never been asked.

The fix has to persist one fact across app restarts: the highest server version the user declined. A field or a static would not do it. The existing statics resp and gxnr live only as long as the process, and the point is to survive the next login. SharedPreferences is the natural home. The class already holds a Context, and android.content.SharedPreferences plus Context.MODE_PRIVATE are platform API. So I add the SharedPreferences import and two private constants: a preference file name and a key for the ignored version. I keep these private so no caller starts depending on them.

Where should the check go? The decision needs the parsed server number and the flag, and both are in hand inside the callback, in the else branch just before the message is built. I put a guard there. When flag is "0" and versionf is less than or equal to the stored ignored version, the callback returns without posting anything. Because it returns before the message is sent, the handler never runs. So the App versionUpdateFlag is not set to 1 for a skipped check, which matches what the user sees: no dialog. If other code reads that flag, it probably treats 1 as "the dialog was shown", so leaving it untouched when nothing is shown is the right outcome.

I compare with "less than or equal" rather than equality. Declining 12 should also cover an older build the server might still advertise. Any newer build, such as 13, is greater than the stored value and prompts again. That is the "remind me about the next release" behaviour the task asks for. The stored value defaults to 0 through getInt(KEY_IGNORED_VERSION, 0), so on a fresh install the guard never triggers for a real server version.

Any flag other than "0" skips the guard entirely. The method's javadoc already treats "0" as the quiet, automatic mode, since it suppresses the up-to-date toast. A non-"0" call is therefore the explicit request, and when someone explicitly asks whether there is an update, the dialog must appear even for a declined version. Otherwise a user who changed their mind could never reach it.

The decline happens in showUpdateDialog, and that method currently receives only gxnr and url. To record which version was declined, the number has to travel with the message. The callback already builds a Bundle, so I add an int under "version" with putInt, and the handler reads it back with getInt. The parsed versionf is put directly, so the value used by the guard and the value stored after a decline are the same integer.

showUpdateDialog is protected, so a subclass elsewhere might call or override the two-argument form. I don't change that signature. I add a three-argument overload that takes the version. The old form delegates to it with 0, and 0 means "don't remember anything". The yhzsbtn listener saves the version only when it is greater than 0, so declining through the old entry point records nothing, as it does today. The handler switches to the new overload. The new overload needs the usual javadoc, and the existing "更新对话框" comment stays on the old method.

In the yhzsbtn click handler I keep the dismiss and, after it, store the version when it is positive. In the mssjbtn click handler I clear the stored value right after the dismiss, before the SD-card check. If the user confirms an update, any earlier decline no longer applies. If the download then fails, the next automatic check should offer the update again instead of staying silent because of an old choice.

Three small private helpers keep the preference access in one place: getIgnoredVersion, saveIgnoredVersion and clearIgnoredVersion, all sharing one getPreferences method. I write with commit(), which has been available on every API level this code could target. The value is a single int, so a synchronous write on the click thread costs nothing noticeable. The read happens inside the HTTP callback, whose thread I haven't confirmed, but SharedPreferences reads are safe from any thread.

Here is the example traced through. Local versionCode is 11, server bbh is "12", flag is "0". Today, every call posts SHOW_UPDATE_DIALOG with url AppUrl.DOMAIN plus the returned path. With the change, the first call behaves the same, because the stored value is 0 and 12 > 0. The bundle now also carries version 12. The user taps "以后再说" and 12 is stored. The next login's check reaches the guard, 12 <= 12 holds, and it returns with no dialog and no toast. When the server moves to "13", 13 > 12 and the dialog shows again. The same server "12" with flag "1" shows the dialog regardless of the stored value.

Other paths stay as they are. The local-version-not-lower branch still toasts only when flag is not "0". A null or non-RC_ERR response is still ignored. The download thread, installApk and the DOWNLOAD_ERROR message are untouched. The class header comment says the callback posts SHOW_UPDATE_DIALOG whenever the server version is newer. That is no longer true for automatic checks of a declined version, so I extend that sentence.

A test should pin down four things. After a decline of 12, an automatic check against 12 posts nothing, while a non-"0" check against 12 still posts SHOW_UPDATE_DIALOG. An automatic check against 13 posts again. Confirming the dialog clears the stored value. The two-argument showUpdateDialog should also be covered: declining through it leaves the preference untouched.

@@ -2,7 +2,10 @@
  * Checks the server for a newer app version, offers an update dialog, and downloads and opens the
  * new package. doUpdateVersion sends a request whose callback compares the server version with the
  * local versionCode from getVersion. When the server version is newer, the callback posts
- * SHOW_UPDATE_DIALOG to the handler with the change notes and the full download URL. The handler
+ * SHOW_UPDATE_DIALOG to the handler with the change notes, the server version and the full
+ * download URL, unless the check is automatic (flag "0") and the user already chose "以后再说"
+ * for that version or a newer one; such a declined version is kept in SharedPreferences and
+ * cleared again when the user confirms an update. The handler
  * then calls showUpdateDialog, whose confirm button starts a download thread that either opens the
  * file with installApk or posts DOWNLOAD_ERROR back.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +48,14 @@
 	 * 下载失败状态
 	 */
 	public final static int DOWNLOAD_ERROR = 16;
+	/**
+	 * 保存"以后再说"所忽略版本的配置文件名
+	 */
+	private final static String PREF_NAME = "version_update";
+	/**
+	 * 被用户忽略的服务器版本号
+	 */
+	private final static String KEY_IGNORED_VERSION = "ignored_version";
 	
 	private Context context;
 	
@@ -97,11 +109,17 @@
 										return;
 									}
 								} else {
+									// 自动检查时，用户已选择"以后再说"的版本（及更旧版本）不再提示；
+									// flag不为"0"的检查总是弹出更新框
+									if ("0".equals(flag) && versionf <= getIgnoredVersion()) {
+										return;
+									}
 									// 弹出更新框
 									Message msg = handler.obtainMessage();
 									msg.what = SHOW_UPDATE_DIALOG;
 									Bundle bundle = new Bundle();
 									bundle.putString("gxnr", gxnr);
+									bundle.putInt("version", versionf);
 									// The server returns a relative path, which is prefixed with
 									// AppUrl.DOMAIN here.
 									bundle.putString("url", AppUrl.DOMAIN+downloadurl);
@@ -135,11 +153,52 @@
 	}
 
 	/**
+	 * 读取用户选择"以后再说"时忽略的服务器版本号
+	 * 
+	 * @return 被忽略的版本号，没有时为0
+	 */
+	private int getIgnoredVersion() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记录用户选择"以后再说"的服务器版本号
+	 * 
+	 * @param version
+	 *            服务器版本号
+	 */
+	private void saveIgnoredVersion(int version) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
+	 * 清除已忽略的版本号，之后的自动检查会重新提示
+	 */
+	private void clearIgnoredVersion() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 更新对话框
 	 * 
 	 */
 	protected void showUpdateDialog(String gxnr,
 			final String url) {
+		showUpdateDialog(gxnr, url, 0);
+	}
+
+	/**
+	 * 更新对话框
+	 * 
+	 * @param version
+	 *            服务器版本号，用户选择"以后再说"时记录；为0时不记录
+	 */
+	protected void showUpdateDialog(String gxnr,
+			final String url, final int version) {
 		// Must run first, because it creates the static DialogUtil views and dialogs used below.
 		DialogUtil.versiondialog(context);
 		DialogUtil.gxnrtv.setText(gxnr);
@@ -148,6 +207,8 @@
 			@Override
 			public void onClick(View arg0) {
 				DialogUtil.winDialog.dismiss();
+				// 用户确认更新后，之前忽略的版本不再生效
+				clearIgnoredVersion();
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					DialogUtil.progressbardialog(context);
@@ -191,6 +252,10 @@
 			@Override
 			public void onClick(View arg0) {
 				DialogUtil.winDialog.dismiss();
+				// 记录忽略的版本，自动检查不再提示该版本
+				if (version > 0) {
+					saveIgnoredVersion(version);
+				}
 			}
 		});
 
@@ -219,8 +284,9 @@
 				Bundle bundle = msg.getData();
 				String gxnr = (String) bundle.get("gxnr");
 				String url = bundle.getString("url");
-
-				showUpdateDialog(gxnr, url);
+				int version = bundle.getInt("version");
+
+				showUpdateDialog(gxnr, url, version);
 				((App) context.getApplicationContext()).versionUpdateFlag = 1;
 				break;
 			case DOWNLOAD_ERROR:
